There is no way to stop a download once it is queued. A download started for an APK or image can only finish or fail. Until the completion handling removes its entry from the tracking maps, the same URL is refused with "file is downloading! so return.", so a wrong or stuck download blocks any retry. Callers need to cancel every queued download of a given URL, whether it came from the APK path or the image path. Cancelling should discard the partial file, stop tracking the download, and let the URL be downloaded again.

Today `download` and `saveImage` both enqueue a request with the system DownloadManager and record the returned id twice: once in `downloadUrls` mapped to the URL, and once in `downloadPaths` mapped to the local path. The only thing that takes entries out again is the completion receiver, which removes the finished id from both maps. There is no other exit. Before enqueueing, `download` checks `downloadUrls.containsValue(downloadUrl)`, so as long as an id for that URL is tracked, any new request for it returns false. A download that hangs, or one the user started by mistake, cannot be dropped from inside the app.

I want a public static `cancelDownload(String downloadUrl)` beside the two starters. Keying it on the URL rather than the id is deliberate. Callers of `download` and `saveImage` only get a boolean back and never see the id. The URL is the one handle they share with the helper. Returning the id from the starters would change their signatures, and existing callers test `saveImage` as a boolean. That option is out.

`saveImage` has no duplicate check, so one URL can map to several ids. The method therefore collects every key whose value equals the URL, not just the first match. It then passes all of them to `DownloadManager.remove(long...)` in a single call. That call cancels the downloads and deletes any partial or complete file, and it returns how many it removed. I return that count, so a caller can tell "nothing was tracked" (0) from "cancelled two image saves" (2).

The order matters if the system call fails. I drop the ids from `downloadUrls` and `downloadPaths` only after `remove` has returned, inside the same try block. If `remove` throws, the download is probably still running. Keeping its entries lets the completion receiver still find the id and handle the file. The exception is printed, like elsewhere in the class, and the method returns 0. I don't show a toast. Cancelling is a quiet action, and a failure toast would reuse the "download failed" text misleadingly. An empty URL gets the same warning log as the starters and returns 0.

Take an example. `download(u, listener)` enqueues and gets id 12, so `downloadUrls` holds {12 → u} and `downloadPaths` holds {12 → …/Download/name.apk}. Today a second `download(u, listener)` returns false while 12 is tracked. With the new method, `cancelDownload(u)` finds [12] and calls `remove(12)`. If that returns 1, both maps are emptied of 12 and the method returns 1. The next `download(u, listener)` passes the `containsValue` check and enqueues again. Second case: `saveImage(v)` has been called twice, giving ids 20 and 21. `cancelDownload(v)` removes both and returns 2. For a URL that was never queued, the search is empty and the method returns 0 without touching DownloadManager.

One edge case is worth noting. DownloadManager may broadcast a completion for a removed id. Once the entries are gone, the receiver's `containsKey(downId)` check probably makes it skip that id instead of trying to install or scan a deleted file. That still has to be confirmed against the receiver's other branches. Also, iterating `downloadUrls.entrySet()` while collecting ids is safe because nothing is removed until after the loop.

Other supporting changes follow. The collection needs `ArrayList`, `List` and `Map` imports. The comment on the two maps should say entries leave together on completion or cancellation. The comment above the `containsValue` check should point out that cancelling releases a URL for a new download. `download` and `saveImage` themselves stay as they are. Every existing call keeps compiling and behaving the same.

A test should pin down several things. Cancelling a tracked APK download removes its id from both maps and lets `download` accept the URL again. Several `saveImage` ids for one URL are all removed in one call, and the return value equals what `remove` reports. An untracked or empty URL returns 0 and leaves the maps untouched. If `remove` throws, the entries stay in place.

@@ -18,13 +18,17 @@
 import com.renvozo.webview.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
 
     /**
      * Keyed by the id DownloadManager.enqueue returns. downloadPaths uses the same keys, and both
-     * maps are filled together after a successful enqueue.
+     * maps are filled together after a successful enqueue. Entries leave both maps together when
+     * the download completes or is cancelled through cancelDownload.
      */
     public static HashMap<Long, String> downloadUrls = new HashMap<>();
     public static HashMap<Long, String> downloadPaths = new HashMap<>();
@@ -42,7 +46,8 @@
         }
 
         // containsValue scans every tracked entry, so any URL still present in downloadUrls is
-        // refused even if its download has finished.
+        // refused even if its download has finished. cancelDownload drops such entries so the URL
+        // can be downloaded again.
         if (downloadUrls.containsValue(downloadUrl)) {
             WebViewUtils.logWarning("DownloadHelper", "file is downloading! so return. " + downloadUrl);
             return false;
@@ -87,6 +92,49 @@
     }
 
 
+    /**
+     * Cancels every tracked download of the given url, whether started by download or saveImage.
+     * DownloadManager removes the ids and deletes any partial or complete file; only after that
+     * succeeds are the ids dropped from downloadUrls and downloadPaths.
+     *
+     * @param downloadUrl the url passed to download or saveImage
+     * @return the number of downloads DownloadManager removed, 0 if none was tracked or removal failed
+     */
+    public static int cancelDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            WebViewUtils.logWarning("DownloadHelper", "download url is null or length = 0");
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+            if (downloadUrl.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Context appContext = AppContext.getContext();
+            DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            removed = downloadManager.remove(idArray);
+            for (Long id : ids) {
+                downloadUrls.remove(id);
+                downloadPaths.remove(id);
+            }
+            WebViewUtils.logDebug("DownloadHelper", "cancel download: " + downloadUrl + ", removed: " + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+
     public static boolean ensurePublicDir(String publicDirName) {
         if (!StorageUtils.hasMinimumSpace()) {
             return false;
